When one of the contact picker tests breaks, the failure rarely says what went wrong. A screen that never opens, or a result that never comes back, ends in a bare NullPointerException. A wrong name or phone does not say which value was wrong, and a missing contact only reads as "not listed", whether the list was empty, cut short or showed other names. Make these failures explain themselves: what was expected, what happened instead, and what the list really showed. Everything checked today must still be checked, and the report for a missing contact should itself be covered.

The two picker tests check the right things, but they explain themselves badly when a check fails. Several assertions depend on a value that may be null, and the row lookup gives up with a message that leaves out everything it has just learned. I want a failure to be readable from its text alone, without a debugger or a second run.

The first weakness is the started intent. In the chats list test, `getNextStartedActivity()` goes into `next`, and the following line calls `next.getComponent().getClassName()` inside the assertion. If the write button stops starting anything, `next` is null and the test dies with a NullPointerException before `assertEquals` is reached. The same happens with `chat` after the tap on Bob. These are the likeliest regressions for this test, and they produce the least helpful output.

There is a second null in the same expression. An intent that names no explicit component returns null from `getComponent()`, so a screen opened through an action would also end in a NullPointerException. That is a different fault from nothing being started, and it deserves its own text that includes the intent itself.

Both places ask the same question, namely whether this activity started that screen, so I put the answer in one private helper, `startedScreen`. It takes the next started intent once, checks that it exists, checks that it names a component, compares the class name and returns the intent. Taking it only once matters, because `getNextStartedActivity()` consumes what it returns; a helper that asked again just to build its message would disturb the queue. If nothing starts after the tap on Bob, the present lines give a NullPointerException, while the new ones fail with "ContactActivity did not start SingleChatActivity".

The dialer test has a similar gap. It does check the result code first, so a tap that does nothing fails there, but with only "expected:<-1> but was:<0>", which means little unless one remembers the constants. I give that assertion a label. If the code is OK but no intent accompanies it, `result.getStringExtra` throws on null today; a not-null check with its own sentence covers that.

The name and phone are compared in both tests with the same two extras, `contactName` and `contactPhone`. When an extra is absent, the present output is "expected:<Bob> but was:<null>", which does not mention the key. A small `assertContact` helper compares both and puts the extra's key in front, so the same fault reads "contactName extra expected:<Bob> but was:<null>". The expected values, the keys and the order of the comparisons stay as they are. The closing checks gain messages too, since a bare `assertTrue` on `isFinishing()` fails with no text at all.

The row lookup is where most of the information is lost. `row` walks the children of the laid out list, skips those without a `txtName` view, and throws "Carol is not listed" if none matches. That one sentence covers at least three situations: the phone book never reached the list, the list shows the name in a different form, or the row lies below the 4000 pixels that are laid out. Each of them sends the investigator somewhere else.

So the lookup collects the names it passes and reports them with two counts, the rows laid out and the rows the list holds in total. With an empty list, a search for Carol gives "Carol is not listed" now and "Carol is not listed: 0 of 0 rows laid out, showing []" afterwards. With two rows reading Bob and Carol Ann, the present text is the same as before, and the new one is "Carol is not listed: 2 of 2 rows laid out, showing [Bob, Carol Ann]". A first count smaller than the second points at the height limit. A child without a name view still counts as a row but adds no name, so the count may exceed the number of names; the comment on the method says what the message contains.

I considered scrolling the list or making it taller so that a row can never be missed. That would change what the lookup finds, not how it reports, and nothing in these lines suggests the present height is too small. I also considered a separate exception for the empty list, but the counts already tell that case apart without another branch.

SmsChatTest also calls `loadPhoneBook()` and `row(contacts, "Carol")`, so the signature, the return value on a match and the AssertionError type have to stay. The match is still the first row whose text equals the name, and the message still begins with the name followed by "is not listed". That caller simply gets the richer text when its own row is missing. The two new helpers are private, because nothing outside needs them.

The message deserves a test, since a diagnostic that nobody exercises can quietly lose its content. The new case opens the picker with the `DialFragment` extra, asks for a name that the address book should not contain, and checks that the error starts with that name and mentions Bob and Carol, the two contacts the other tests already tap. I leave the counts and the exact list out of it, because the canned address book probably has its own reasons to grow, and pinning them would break this case for unrelated changes.

One trap in that case is the way the error is caught. A `fail()` inside the try block would itself throw an AssertionError and be swallowed by the catch. I therefore store the message in the catch and check afterwards that it is not null, which fails properly if the lookup wrongly returns a row. JUnit's `assertThrows` would be shorter, but it depends on a newer JUnit 4 release, and whether the project has that still has to be checked; the plain try and catch works either way.

@@ -9,6 +9,7 @@
 package net.renvolia.android.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +34,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ContactActivityTest {
@@ -63,20 +67,17 @@
     public void aContactPickedFromTheChatsListOpensAChatWithIt() {
         ChatsListActivity chats = Robolectric.buildActivity(ChatsListActivity.class).setup().get();
         chats.findViewById(R.id.writeBtn).performClick();
-        Intent next = shadowOf(chats).getNextStartedActivity();
-        assertEquals(ContactActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = startedScreen(chats, ContactActivity.class);
         ContactActivity contacts = Robolectric.buildActivity(ContactActivity.class, next).setup().get();
 
         // The click goes to the row's name view rather than the row, since that is the view whose
         // click the test exercises.
         row(contacts, "Bob").findViewById(R.id.txtName).performClick();
 
-        Intent chat = shadowOf(contacts).getNextStartedActivity();
-        assertEquals(SingleChatActivity.class.getName(), chat.getComponent().getClassName());
-        assertEquals("Bob", chat.getStringExtra("contactName"));
-        assertEquals("+66812345678", chat.getStringExtra("contactPhone"));
+        Intent chat = startedScreen(contacts, SingleChatActivity.class);
+        assertContact("Bob", "+66812345678", chat);
         // The picker closes itself once it has handed the contact on to the chat screen.
-        assertTrue(contacts.isFinishing());
+        assertTrue("the picker stays open after opening the chat", contacts.isFinishing());
     }
 
     @Test
@@ -89,32 +90,80 @@
 
         row(contacts, "Carol").findViewById(R.id.txtName).performClick();
 
-        assertEquals(Activity.RESULT_OK, shadowOf(contacts).getResultCode());
+        assertEquals("result code after the tap, RESULT_OK wanted",
+                Activity.RESULT_OK, shadowOf(contacts).getResultCode());
         Intent result = shadowOf(contacts).getResultIntent();
-        assertEquals("Carol", result.getStringExtra("contactName"));
-        assertEquals("+66897654321", result.getStringExtra("contactPhone"));
+        assertNotNull("the result is OK but carries no contact", result);
+        assertContact("Carol", "+66897654321", result);
         // In the dialer case no new screen is started; the contact travels only in the result
         // intent.
-        assertNull(shadowOf(contacts).getNextStartedActivity());
-        assertTrue(contacts.isFinishing());
+        assertNull("a screen is started besides the result", shadowOf(contacts).getNextStartedActivity());
+        assertTrue("the picker stays open after returning the contact", contacts.isFinishing());
+    }
+
+    @Test
+    public void aMissingRowIsReportedWithTheNamesThatAreListed() {
+        Intent intent = new Intent(TestSupport.app(), ContactActivity.class);
+        intent.putExtra("DialFragment", true);
+        ContactActivity contacts = Robolectric.buildActivity(ContactActivity.class, intent).setup().get();
+
+        // The message is checked after the catch, so that a failing check is not itself caught.
+        String message = null;
+        try {
+            row(contacts, "Not in the phone book");
+        } catch (AssertionError expected) {
+            message = expected.getMessage();
+        }
+
+        assertNotNull("a row is found for a name that has none", message);
+        assertTrue(message, message.startsWith("Not in the phone book is not listed"));
+        assertTrue(message, message.contains("Bob"));
+        assertTrue(message, message.contains("Carol"));
+    }
+
+    /**
+     * Takes the next intent started by the activity, checks that it opens the expected screen and
+     * returns it. Starting nothing, or an intent without a component, fails with its own message.
+     */
+    private static Intent startedScreen(Activity from, Class<?> expected) {
+        String starter = from.getClass().getSimpleName();
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(starter + " did not start " + expected.getSimpleName(), started);
+        assertNotNull(starter + " started " + started + " instead of " + expected.getSimpleName(),
+                started.getComponent());
+        assertEquals("screen started by " + starter, expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Checks the contact an intent carries; a failure names the extra that is wrong. */
+    private static void assertContact(String name, String phone, Intent intent) {
+        assertEquals("contactName extra", name, intent.getStringExtra("contactName"));
+        assertEquals("contactPhone extra", phone, intent.getStringExtra("contactPhone"));
     }
 
     /**
      * Rows exist only after layout, so the list is measured and laid out at 480 by 4000 pixels
      * first; only rows that fit in that height are searched. Children without a txtName view are
-     * skipped, and an AssertionError is thrown when no row shows the name.
+     * skipped, and an AssertionError is thrown when no row shows the name. Its message tells how
+     * many of the list's rows were laid out and which names they show.
      */
     static View row(ContactActivity contacts, String name) {
         ExpandableListView list = (ExpandableListView) contacts.findViewById(R.id.contactList);
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 4000);
+        List<String> shown = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView text = (TextView) list.getChildAt(i).findViewById(R.id.txtName);
-            if (text != null && name.equals(text.getText().toString())) {
+            if (text == null) {
+                continue;
+            }
+            if (name.equals(text.getText().toString())) {
                 return list.getChildAt(i);
             }
+            shown.add(text.getText().toString());
         }
-        throw new AssertionError(name + " is not listed");
+        throw new AssertionError(name + " is not listed: " + list.getChildCount() + " of " + list.getCount()
+                + " rows laid out, showing " + shown);
     }
 }
